The banner header keeps paging forward on every auto-scroll tick, even when the fragment is paused, hidden, or sitting on an off-screen tab. When the user comes back, the banner has moved on by some unknown number of pages. It also does layout work nobody can see. Auto-advance should only happen while the fragment is actually on screen, and resume from the current banner when it is shown again.

Today dataUpdating reacts to every message with what == 100. It moves pagerHead forward one page unless arg1 equals 2147483646 or the pager is null. Nothing in that check looks at the fragment's own state. The ticks are probably posted on a timer through mHandler by the DetailImgurlsUtilMove helper, so they keep arriving after the fragment leaves the screen. Each one calls setCurrentItem, which also fires onPageSelected, which updates tv_desc and the dots. As a result, every tick while the user is away shifts the banner. Say the user leaves on banner 0 of 3 and five ticks arrive while the app is in the background. Returning shows page 5, which wraps to item 2, instead of item 0.

This fragment is used in two settings. It sits as an entry in a tab list in ToutiaoPartFragment, which is most likely backed by a ViewPager. It is also held as a field in HeadLinesActivity, which may show and hide it with fragment transactions. Watching onPause and onResume alone covers only the background case. A ViewPager keeps neighbouring tabs resumed and signals visibility through the user-visible hint. A hidden fragment also stays resumed. So I check three standard Fragment states together: isResumed(), getUserVisibleHint(), and !isHidden(). The visible hint defaults to true when no pager sets it, so HeadLinesActivity keeps working as before.

I gate the advance inside dataUpdating rather than stopping the timer itself. The timer lives in the helper, and its start and stop methods are not something this file calls today apart from removePriority in onDestroy. Stopping it from here would mean guessing at its API, and it might also break the arg1 convention the helper probably uses to pause during touch. When a tick is skipped, the message is still consumed exactly as before. Only the page move is left out, so whatever reposting the helper does carries on untouched. Once the fragment is visible again, the next tick moves one page on from where the user left it.

Edge cases: super.dataUpdating still runs first, unchanged. The arg1 check and the pagerHead null check stay as they are. The new condition is simply ANDed onto them. The comment above the check describes when the pager advances, so it has to be updated to mention visibility. I place the visibility check in a small private helper near onDestroy, next to the other lifecycle handling. This keeps dataUpdating readable.

A test should deliver a what == 100 message with arg1 of 0 while the fragment is resumed and visible, and expect getCurrentItem to rise by one. It should then deliver the same message after the fragment is paused, hidden, or given a false visible hint, and expect the current item to stay put. A message with arg1 of 2147483646 should never move the pager in either state.

@@ -126,8 +126,10 @@
         // 轮播自动翻页
         if(msg.what == 100){
             // Each message of this kind moves the pager one page forward, except when arg1 equals
-            // the value tested here or the pager is missing.
-            if(msg.arg1 !=2147483646 && pagerHead!=null){
+            // the value tested here, the pager is missing, or the fragment is not on screen
+            // (paused, hidden, or an off-screen tab); skipped ticks leave the banner where the
+            // user last saw it.
+            if(msg.arg1 !=2147483646 && pagerHead!=null && isBannerOnScreen()){
                 pagerHead.setCurrentItem(pagerHead.getCurrentItem()+1);
             }
 
@@ -345,6 +347,18 @@
         },true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
+    /**
+     * Whether the banner header can currently be seen, so that automatic paging is worth doing.
+     * The fragment must be resumed, not hidden by a fragment transaction, and, when it sits in a
+     * tab pager, be the visible tab; outside a pager the visible hint stays true.
+     */
+    private boolean isBannerOnScreen() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        return getUserVisibleHint();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
